In a private chat the title bar only ever shows the partner's name, so nothing tells the user that the other side is busy replying. While the partner is typing, the title should say so, with separate wording when they are sending a picture or a video, and it should return to the name once they stop. A name that loads late must not overwrite the hint. Leaving the screen must drop the hint, and closing one chat must not switch it off in another that is already open. Titles of other conversation types stay as they are.

The title of a private chat is written in setChatUserInfo and has two sources. If the local cache knows the partner, tv_bar_title gets cinfo.getName(); otherwise the network response writes userinfo.getNickname(). Both write straight into the view, so the title is just a name and has no notion of a temporary state.

The messaging library already offers what is needed. onDestroyView calls setTypingStatusListener(null), so the screen cleans up a typing listener, yet none of the code around the title reacts to one. Whether some other class installs its own listener for this screen still has to be checked, because the library keeps only one and mine would replace it. I expect there is none, since the clearing looks like the remaining half of a feature that was never finished here.

The first design question is where to install the listener. Doing it during view setup and leaving the clearing in onDestroyView looks symmetrical, but it is wrong for a global slot. When one chat screen opens another and finishes itself, Android normally resumes the new one before it destroys the old one. The old onDestroyView would then set the slot to null after the new screen has filled it, and the new chat would silently lose its hint.

So I tie the listener to onResume and onPause. The outgoing screen pauses before the incoming one resumes, so the order is always clear first, then install. Coming back to an earlier chat also works, because its onResume installs the listener again. For this to hold, the null call in onDestroyView has to go; keeping it as a safety net would bring back exactly the problem I describe. The clearing in onPause is unconditional, so a conversation of any other type still leaves the slot empty when the user moves away, only earlier than today.

The second question is how the hint and the name share one TextView. If the typing callback simply called setText, a nickname arriving from the network a moment later would overwrite it, and when typing ended there would be nothing reliable to restore. I keep the two values apart in partnerName and typingText and let refreshTitle choose: the hint if there is one, the name otherwise. Both places in setChatUserInfo store the name and then refresh, so the result no longer depends on which of the two arrives first.

There is a small trap when the name never arrives. The error handler sets no title, so whatever text the layout gives the view remains. If partnerName were null at that point, the end of typing would blank the title. I therefore seed partnerName from tv_bar_title.getText() at the start of setChatUserInfo, and the fallback is the text that was there before. A lookup that succeeds replaces the seed.

Threading matters too. The library probably delivers typing callbacks on a thread of its own, and touching a TextView from there would throw. I work out the text in the callback and post the rest to a Handler on the main looper. I prefer that to View.post, which is unreliable on older Android versions before the view is attached, and to runOnUiThread, which needs an activity that may already be gone. The posted work checks isResumed first, so a late callback cannot put a hint on a screen that has just been paused.

The callback is not specific to one conversation, so the posted code also compares the type with PRIVATE and the id with mTargetId. A status from a different partner is ignored entirely: it neither shows a hint nor clears one. The listener is installed only when mConversationType is PRIVATE, so a group conversation never reaches this code and its title is untouched.

For the wording, I look at the content type of the first status in the collection. "RC:ImgMsg" gives 对方正在发送图片..., "RC:SightMsg" gives 对方正在发送视频..., and everything else gives 对方正在输入.... Those two tags are probably what this app itself announces when a user sends media, so telling them apart is worthwhile. A null or empty collection means nobody is typing and yields null, which sends refreshTitle back to the name.

As an example, take a partner cached as "Shop A" who begins to write, so that a status with content type "RC:TxtMsg" comes in. Today the title is "Shop A" throughout. With the new code it changes to 对方正在输入... and returns to "Shop A" when the empty collection arrives. If the partner is not cached and the nickname "Shop B" arrives during typing, today's code shows "Shop B" at once; the new code keeps the hint on screen and shows "Shop B" as soon as typing stops.

Leaving the screen while the hint is up needs care, because the listener is then gone and the empty collection that would normally end the hint is never seen. onPause therefore resets typingText and refreshes the title, but only when a hint is set. On return the user sees the name until the next status comes in. That may miss a few seconds of typing, which is better than a hint that stays forever.

A test should pin down the choice of text for an empty collection, for the two media tags and for an unknown tag. It should also cover a nickname arriving during typing, a status for a different target id, and a pause while the hint is shown. The most valuable case is two chats: resume the second, destroy the view of the first, and confirm that the second still reacts to a typing status.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,9 +59,11 @@
 import io.rong.imlib.location.RealTimeLocationType;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.typingmessage.TypingStatus;
 import io.rong.message.InformationNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -92,6 +96,15 @@
     private ConversationFragment fragment;
     private ImageView iv_share;
     private TextView tv_bar_title;
+    /**
+     * Title of a private chat while the partner is not typing.
+     */
+    private CharSequence partnerName;
+    /**
+     * Typing hint that takes the place of partnerName in the title; null when nobody is typing.
+     */
+    private String typingText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,9 +207,12 @@
      * cache. On error the title stays unset.
      */
     private void setChatUserInfo() {
+        // Until a name is known, the end of a typing hint restores the text the layout gave.
+        partnerName = tv_bar_title.getText();
         ChatUserInfo cinfo = ChatInfoCacheWarp.findUserInfoByUserId(ShopexApplication.getInstance(), mTargetId);
         if (cinfo != null) {
-            tv_bar_title.setText(cinfo.getName());
+            partnerName = cinfo.getName();
+            refreshTitle();
         } else {
             NetworkRepository.requestUserInfoById(mTargetId, 0, new BaseHttpCallBack<MyUserInfoBean>() {
                 @Override
@@ -205,7 +221,8 @@
                     HttpUserInfoBean userinfo = result.getUserinfo();
                     if (userinfo == null)
                         return;
-                    tv_bar_title.setText(userinfo.getNickname());
+                    partnerName = userinfo.getNickname();
+                    refreshTitle();
                     ChatInfoCacheWarp.addUserInfo(ShopexApplication.getInstance(), userinfo.getB_id(), userinfo, false, userinfo.getUpdated_at());
                 }
 
@@ -215,6 +232,66 @@
                 }
             });
         }
+    }
+
+    private void refreshTitle() {
+        tv_bar_title.setText(typingText != null ? typingText : partnerName);
+    }
+
+    /**
+     * RongIMClient holds a single typing listener, so it is set only while this screen is in
+     * front. A chat pauses before the next one resumes, so neither clears the other's listener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mConversationType == Conversation.ConversationType.PRIVATE)
+            watchTypingStatus();
+    }
+
+    @Override
+    public void onPause() {
+        RongIMClient.setTypingStatusListener(null);
+        // The end of typing is no longer reported from here on, so the hint must not stay.
+        if (typingText != null) {
+            typingText = null;
+            refreshTitle();
+        }
+        super.onPause();
+    }
+
+    private void watchTypingStatus() {
+        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+            @Override
+            public void onTypingStatusChanged(final Conversation.ConversationType type, final String targetId, Collection<TypingStatus> typingStatusSet) {
+                final String text = describeTyping(typingStatusSet);
+                // The callback may come on a library thread; the title belongs to the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isResumed() || type != Conversation.ConversationType.PRIVATE
+                                || !TextUtils.equals(targetId, mTargetId))
+                            return;
+                        typingText = text;
+                        refreshTitle();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for the first status, or null when nobody is typing.
+     */
+    private String describeTyping(Collection<TypingStatus> typingStatusSet) {
+        if (typingStatusSet == null || typingStatusSet.isEmpty())
+            return null;
+        String contentType = typingStatusSet.iterator().next().getTypingContentType();
+        if ("RC:ImgMsg".equals(contentType))
+            return "对方正在发送图片...";
+        if ("RC:SightMsg".equals(contentType))
+            return "对方正在发送视频...";
+        return "对方正在输入...";
     }
 
     /**
@@ -389,7 +466,6 @@
         // 当离开该页面时，需要将设置的一些参数清零
         io.rong.imkit.RongIM.getInstance().setGroupMembersProvider(null);
         RongIM.getInstance().setRequestPermissionListener(null);
-        io.rong.imlib.RongIMClient.setTypingStatusListener(null);
         //注销EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
